When a Bluetooth match drops, or a connection attempt fails, the screen shows a toast and closes, and both players lose the game in progress. The failure toast also tells the user to restart Bluetooth and the app. Yet every move and turn is already saved under the peer's device name, so the match could be picked up again.

Losing the link should instead return the screen to the matchup layout and keep it listening. Connecting to the same peer again, from either phone, should continue the match from the last saved move with the same player roles.

Today both MESSAGE_CONNECTION_FAILED and MESSAGE_CONNECTION_LOST in the handler show a long toast and then call finish(). A single dropped radio link therefore ends the whole session. The player has to leave the game and come back through the main menu. The failure message even suggests restarting Bluetooth and the app. That is a lot of cost for what is usually a brief loss of range.

The class header says each move sent or received is saved through Util key-value pairs suffixed with the peer's device name. initSholoGutiBlueTooth rebuilds the board, the turn and the player id from those pairs. So the pieces needed to resume a match are already there. The only thing stopping a resume is that the activity closes when the link goes.

The first half of the work is to stop closing. Both failure cases will call one shared routine. It hides the progress bar and drops sgBlueTooth and mGameData. It clears isDoingTurn and calls setViewVisibility, so the matchup layout comes back. It puts the join label back on the button, so the next tap opens the device picker rather than "Open Game" on a dead link. It also sets the not-connected status. Last, if chatService reports STATE_NONE, it calls start() so the phone listens again. ChatService probably moves itself to that state, or back to listening, when it reports a loss. The state check covers both cases without restarting a service that is already listening.

The routine returns early when isFinishing() is true. completeMatch calls finish(), and onDestroy then stops chatService, which may well raise a loss message of its own. Without the guard, that late message would start the service listening again on a screen being torn down. The old code simply called finish() a second time, which did no harm.

Dropping sgBlueTooth is required. updateMatch rebuilds the board only when isDoingTurn is false, and the read path builds a board only when sgBlueTooth is null. With both cleared, the next "Open Game" tap or the next incoming move runs initSholoGutiBlueTooth. That rebuilds from the stored pairs rather than reusing a board tied to the old link. Any chat dialog the old board opened is simply left behind. A fresh one is created when the board is rebuilt.

The second half is the roles, and this is where a naive resume goes wrong. connectDevice always writes MY_PLAYER_ID 1, CREATOR_ID 1 and TURN_STATUS 1 for the picked peer. The joining side stores no MY_PLAYER_ID at all and falls back to 2. Suppose the phone that originally joined is the one that picks the peer when reconnecting. Its connectDevice would overwrite its role with 1, while the other phone still holds 1 from the first connection. Both phones would then think they are player 1.

So connectDevice must check for a match already under way with that peer. I treat a stored GAME_DATA value that starts with "MOVING_PATH:" as that sign, the same test initSholoGutiBlueTooth applies before it strips the prefix. If it is present, connectDevice still connects but leaves the stored roles and turn alone. Otherwise it writes the creator values as it does now.

The listening side needs the mirror rule. When MESSAGE_DEVICE_NAME arrives, the handler must know whether this phone opened the link from its picker. A new connectingAsCreator flag carries that. connectDevice sets it right after calling connect. The handler runs on the main looper, so the device-name message cannot be handled before connectDevice returns. The reset routine clears the flag, and it does so before the isFinishing check, so it never stays set after a drop.

If this side did not pick the peer and no match is stored for it, the handler writes the joiner's values explicitly: creator 1, turn 1 and MY_PLAYER_ID 2. These are exactly the fallbacks initSholoGutiBlueTooth already uses. A first match therefore behaves as before. The difference is that a role left over from an earlier failed attempt, in which this side picked the same peer, no longer lingers. If a match is stored, the listening side keeps its old role too.

Here is a worked example. Phone A picks a peer named Phone-B and becomes player 1. A few moves are played, and then the link drops while it is player 2's turn. Under the present lines, both screens toast and close, and the match is gone. Under the new lines, both screens go back to the matchup layout and keep their pairs. On A, those are MY_PLAYER_ID:Phone-B 1 and TURN_STATUS:Phone-B 2, plus the last move. Say B now picks A from its own picker. B's connectDevice sees a stored move under Phone-A and keeps its MY_PLAYER_ID 2. A receives the device name with connectingAsCreator false, finds the stored move under Phone-B and keeps its 1. Both rebuild boards from the same last move, and it is still player 2's turn.

A second example is a fresh connection that fails. A picks Phone-B, and connectDevice stores the creator values because nothing is stored yet. The attempt then fails. The screen stays up, with the join label and listening. If B now connects to A, A takes the listening path and overwrites the stale creator values with the joiner's, so the roles do not collide.

Several edge cases remain. A move that ChatService echoed as written but that never crossed the link leaves the two stores one move apart. This change does not try to reconcile that. Both sides also key their pairs on device names that probably come from the same getName call, so a renamed phone would start fresh.

The comments that describe the old behaviour have to change with it. That covers the header, the isDoingTurn note, the comment on the failure cases, the connectDevice note and the initSholoGutiBlueTooth note. The two toast texts change too, because telling users to restart the app would now be wrong.

A test should pin down several things. A loss message leaves the activity running, with the matchup layout visible and the join label restored. After a simulated loss, reconnecting from the other side keeps each phone's stored MY_PLAYER_ID and TURN_STATUS. A first connection on the listening side stores MY_PLAYER_ID 2.

@@ -5,7 +5,9 @@
  * here. Moves travel as strings prefixed "MOVING_PATH:" and chat as "CHAT-MSG:"; each move sent or
  * received flips turnStatus and is saved through Util key-value pairs suffixed with a device name.
  * initSholoGutiBlueTooth reads those pairs back to build the SholoGutiBluetooth board, and
- * isDoingTurn chooses which of the two layouts is visible.
+ * isDoingTurn chooses which of the two layouts is visible. When the link drops, the screen returns
+ * to the matchup layout and keeps those pairs, so connecting to the same peer again, from either
+ * phone, resumes the match where it stopped.
  */
 package com.alrorex.shologuti.bluetooth;
 
@@ -39,11 +41,16 @@
     private ChatService chatService = null;
     /**
      * True while the gameplay layout is shown; set when the board is built or a message arrives,
-     * and cleared by back or completeMatch.
+     * and cleared by back, completeMatch or a lost connection.
      */
     private boolean isDoingTurn = false;
     // true once the user has switched Bluetooth on at this screen's request
     private boolean bluetoothEnabledHere = false;
+    /**
+     * True while the link being set up was started from this side's device picker; it decides in
+     * MESSAGE_DEVICE_NAME whether this side settles its role as creator or as joiner.
+     */
+    private boolean connectingAsCreator = false;
 
     /**
      * Becomes 1 on the side that picks the peer in connectDevice; otherwise it is read from the
@@ -190,19 +197,25 @@
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                     // Stores the peer name that later builds the stored key names.
                     connectedDeviceName = msg.getData().getString(DEVICE_NAME);
+                    // A peer with a stored move keeps the roles from before the drop; otherwise the
+                    // side that did not pick the peer takes the joiner's role for a fresh match.
+                    if (!connectingAsCreator && !hasStoredMatch(connectedDeviceName)) {
+                        storeJoinerRoles(connectedDeviceName);
+                    }
                     updateForConnected();
                     break;
                 case MESSAGE_TOAST:
                     Toast.makeText(getApplicationContext(), msg.getData().getString(TOAST), Toast.LENGTH_SHORT).show();
                     break;
-                // Connection failure and connection loss both end the activity after a long toast.
+                // Connection failure and connection loss both return to the matchup layout after a
+                // long toast; the stored pairs stay so the same peer can resume the match.
                 case MESSAGE_CONNECTION_FAILED:
-                    Toast.makeText(getApplicationContext(), "Unable to connect. You may try again after restarting Bluetooth & GameBoardHandler.", Toast.LENGTH_LONG).show();
-                    finish();
+                    Toast.makeText(getApplicationContext(), "Unable to connect. Make sure the other phone is discoverable and try again.", Toast.LENGTH_LONG).show();
+                    resetAfterDisconnect();
                     break;
                 case MESSAGE_CONNECTION_LOST:
-                    Toast.makeText(getApplicationContext(), "Connection was lost. You may need to restart the game to play again.", Toast.LENGTH_LONG).show();
-                    finish();
+                    Toast.makeText(getApplicationContext(), "Connection was lost. Connect to the same device again to resume the match.", Toast.LENGTH_LONG).show();
+                    resetAfterDisconnect();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well; for a plain
@@ -315,7 +328,8 @@
 
     /**
      * The side that picks a device becomes the creator, player 1, and moves first; these values
-     * are stored under the name the picker returned. Any exception, for example from
+     * are stored under the name the picker returned. When a move is already stored for that peer,
+     * the stored roles and turn are kept so the match resumes. Any exception, for example from
      * getRemoteDevice on a bad address, only shows a toast.
      */
     private void connectDevice(Intent data, boolean secure) {
@@ -329,6 +343,12 @@
             // Attempt to connect to the device
 
             chatService.connect(device, secure);
+            connectingAsCreator = true;
+            // A match already under way with this peer keeps its stored roles and turn, so the
+            // board resumes from the last move instead of starting over.
+            if (hasStoredMatch(deviceName)) {
+                return;
+            }
             creatorParticipantId = 1;
             MY_PLAYER_ID = 1;
             turnStatus = 1;
@@ -396,6 +416,52 @@
     }
 
     /**
+     * A stored move for the peer means a match with it was under way when the link dropped.
+     */
+    private boolean hasStoredMatch(String deviceName) {
+        String stored = null;
+        try {
+            stored = Util.shared().getValueByKey(PlayBluetoothActivity.this, "GAME_DATA:" + deviceName);
+        } catch (Exception e) {
+            stored = null;
+        }
+        return stored != null && stored.startsWith("MOVING_PATH:");
+    }
+
+    /**
+     * Stores the joiner's role for a fresh match, replacing any role left from an earlier attempt
+     * in which this side picked the same peer.
+     */
+    private void storeJoinerRoles(String deviceName) {
+        creatorParticipantId = 1;
+        MY_PLAYER_ID = 2;
+        turnStatus = 1;
+        Util.shared().setKeyValue(PlayBluetoothActivity.this, 0, "MY_PLAYER_ID:" + deviceName, "" + MY_PLAYER_ID);
+        Util.shared().setKeyValue(PlayBluetoothActivity.this, 0, "CREATOR_ID:" + deviceName, "" + creatorParticipantId);
+        Util.shared().setKeyValue(PlayBluetoothActivity.this, 0, "TURN_STATUS:" + deviceName, "1");
+    }
+
+    /**
+     * Drops the board, shows the matchup layout with the join label again and keeps the service
+     * listening, so either phone can connect once more. The stored pairs are left in place.
+     */
+    private void resetAfterDisconnect() {
+        connectingAsCreator = false;
+        // A screen already closing, e.g. after completeMatch, must not start listening again.
+        if (isFinishing()) return;
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        sgBlueTooth = null;
+        mGameData = null;
+        isDoingTurn = false;
+        setViewVisibility();
+        ((TextView) (btnBlueToothGame.getChildAt(0))).setText(getString(R.string.join_bluetooth_game));
+        setStatus(R.string.title_not_connected);
+        if (chatService != null && chatService.getState() == ChatService.STATE_NONE) {
+            chatService.start();
+        }
+    }
+
+    /**
      * Runs from onStart when Bluetooth is already on, or from onActivityResult once the user
      * enables it.
      */
@@ -407,8 +473,10 @@
 
     /**
      * Rebuilds match state from the stored pairs; each value falls back to a default when it is
-     * missing or cannot be parsed. With nothing stored, as on the joining side, the result is
-     * creator 1, turnStatus 1 and MY_PLAYER_ID 2, so the opponent moves first.
+     * missing or cannot be parsed. The joining side stores creator 1, turnStatus 1 and
+     * MY_PLAYER_ID 2 for a fresh match, the same values the fallbacks give, so the opponent moves
+     * first. After a dropped link the pairs still hold the last move and turn, so the rebuilt board
+     * resumes the match.
      */
     private void initSholoGutiBlueTooth() {
         creatorParticipantId = 1;
